The invitation code list on the last registration step loses track of its pages. A page that fails to load is skipped for good, a failed refresh leaves the list blank, and a late reply can mix old rows into a refreshed list or show a code twice. The list should ask again for a failed page, keep its rows until a refresh succeeds, show each code once, ignore load-more while a load is running, and say when there are no more codes. A failed load should be reported, and an empty list should say why and reload on tap. People pick their inviter here, so missing codes matter.

The list on this screen is paged by a single counter, page, which starts at 1. The load-more handler raises it before calling loadInvitationCodes, and the refresh handler sets it back to 1. The request reads that counter, and nothing ever lowers it if the request fails. So the counter records what has been asked for, not what has arrived, and most of the trouble here follows from that.

The clearest case is a lost page. Say pages 1 and 2 are in and the user pulls for more: page becomes 3 and the request goes out. If it fails, onFailure only hides the loading indicator. The next pull sets page to 4, and with pageSize at 50 the codes at places 101 to 150 are never requested until a refresh. Nothing tells the user about it. If page instead means the last page whose reply has been applied, it stays at 2 after the failure, and the next pull asks for page + 1, which is 3 again.

The same meaning settles the start of the screen. With page at 0 until the first reply is applied, a failed first load leaves it at 0 and a later load-more asks for page 1. Today that pull asks for page 2 and the first fifty codes stay absent. I therefore pass the wanted page into loadInvitationCodes as an argument and let only a successful reply write the field.

Refresh has a different weakness. The handler clears invitationCodes and notifies the adapter before the request is even sent, so a failed refresh turns a full list into a blank one. I want the rows to stay until page 1 is in and to be replaced at that moment. The visible difference is that old rows remain on screen during a refresh, which I accept because the loading indicator is showing at the same time. If the refresh fails, page, the rows and the end marker all still describe the old list, so load-more carries on from where it was.

Overlapping requests are the third problem. If page 2 is still outstanding when the user refreshes, both replies land in the same list: onSuccess appends whatever arrives, without checking which request it belongs to. Afterwards page is 1, so the next pull fetches page 2 once more and its rows appear twice. I number the requests and let a reply through only if its number is still the latest. A refresh always takes a new number, so it supersedes anything before it.

Load-more gets the opposite treatment: while a load is running it is ignored. Two quick pulls would otherwise ask for the same page twice, now that page moves only on success. The handler still has to call onFinishFreshAndLoad on that early way out, or the gesture view would probably stay open. I keep that call where it stands in the normal paths too, since moving it into the reply would make it depend on every request being answered.

The loading indicator needs some care. Each request calls showLoading once and each reply calls hideLoading once. I do not know from here whether the base class counts those calls or drives a single indicator, so that would have to be checked before changing the balance. I keep the pairing exactly: even an outdated reply hides what its request has shown, and only then is it dropped. At worst the indicator goes away a little early for the newer request, which already happens today.

Dropping late replies does not remove every duplicate. The server's order can probably shift between two requests, and then a code from page 1 comes back on page 2. So I merge by id: a code already in the list is replaced in place by the newer copy, and any other is appended. If the list holds A and B and the page brings B and C, the present loop gives A, B, B, C, while merging gives A, B, C with the fresh B. Replacing is better than skipping because the newer copy carries the newer usedNum, which the list is sorted by. Codes with a blank id cannot be told apart, so those are always appended.

For the end of the list I considered treating a page with fewer than pageSize codes as the last one. That saves a request, but it breaks if the server caps the page size below 50, because the list would then stop after its first page. An empty page is the safer sign. It costs one extra request at the end; after that load-more only shows a short message and sends nothing. A refresh that succeeds works the marker out afresh.

A reply without a "list" value is handled today just like one with an empty list, and I keep that reading. On page 1 it empties the list, as a refresh does now, and on a later page it counts as the end. If the server ever reports an error that way, the end marker would be wrong, but a refresh puts it right.

A blank area currently means loading, failed, or nothing there. I give the adapter a text to show while there are no rows, using the empty-view support that BaseQuickAdapter offers. It says that codes are loading, that loading failed, or that there are none, and a tap asks for page 1 again unless a load is already running. When there are rows, a failure cannot show there, so it becomes a toast. I build the view in code because one line of text hardly deserves a layout resource.

This also fixes an ordering hazard in initViews. The first loadInvitationCodes call runs before invitationCodeAdapter is assigned, which is safe only as long as the reply never arrives within the call itself. The load now sets the status text too, so that text must exist first. I move the first load to just after setAdapter, where the list, the adapter and the text are all ready.

Some things I leave alone on purpose. The whole list is still sorted after each applied page, so codes from a later page can still move ahead of earlier ones, and the adapter keeps working on the same list object. That is why a refresh clears and refills invitationCodes and does not assign a new list: the adapter was handed that object and probably holds on to it. Building lastIds before a load-more stays as well.

Tests should pin down the sequence of requested pages: success, success, failure, then another pull must ask for 1, 2, 3, 3. They should also send a page 2 reply after a refresh has started and check that no row is added, fail a refresh and check that the rows are still there, and feed a repeated id and expect one row with the newer count. Finally, an empty later page should stop further requests until the next successful refresh, and a failed first load should show the retry text.

@@ -1,8 +1,9 @@
 /*
  * Final registration step: takes the mobile number, safeCode and password passed in the intent,
  * and lets the user type an invitation code or pick one from a list. The list is loaded page by
- * page through ContactHelper into invitationCodes and re-sorted by usedNum after each page;
- * SpringView refresh and load-more gestures drive the paging. Either submit button checks that all
+ * page through ContactHelper into invitationCodes and re-sorted by usedNum after each page; a page
+ * counts as loaded only once its reply is in, and a text stands in for the rows while there are
+ * none. SpringView refresh and load-more gestures drive the paging. Either submit button checks that all
  * four values are present, then calls LoginHandler.regMobileWithRegCode. A successful reply opens
  * RegQC3InfoActivity and finishes; a rejected or unreadable reply shows a message and reopens
  * mobile registration.
@@ -10,7 +11,9 @@
 package com.calnonia.socialconnect.login.reg;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,11 +75,15 @@
     private LinearLayout rootLayout;
     private RecyclerView recyclerView;
     /**
-     * Accumulates every loaded page and is cleared only by onRefresh; it is re-sorted after each
-     * load, so click positions refer to the sorted order.
+     * Accumulates every loaded page, with one item per code id. A refresh replaces the items when
+     * its reply is in, not before. The list is re-sorted after each load, so click positions refer
+     * to the sorted order.
      */
     private List invitationCodes;
-    private int page = 1;
+    /**
+     * The last page whose reply has been applied; 0 until the first one is in.
+     */
+    private int page = 0;
     private int pageSize = 50;
     /**
      * Comma-separated ids of the loaded codes, built in onLoadMore and reset on refresh.
@@ -83,39 +92,150 @@
     private SpringView springView;
     private InvitationCodeListAdapter invitationCodeAdapter;
     /**
+     * Shown by the adapter in place of the rows while invitationCodes is empty.
+     */
+    private TextView listStatusText;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is waiting for its reply.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page comes back empty, and worked out afresh by every applied reply.
+     */
+    private boolean endReached = false;
+    /**
      * Created on the first sort and reused afterwards.
      */
     private Comparator usedNumComparator;
 
-    private void loadInvitationCodes() {
+    /**
+     * Requests one page of codes. The newest request wins: a reply to an earlier one changes
+     * neither the list nor the paging state.
+     */
+    private void loadInvitationCodes(final int requestedPage) {
+        latestRequest++;
+        final int request = latestRequest;
+        pageLoading = true;
+        listStatusText.setText("正在加载邀请码…");
         showLoading();
-        // Requests the current page and pageSize; results are appended to invitationCodes, not
-        // substituted for it.
-        ContactHelper.getInvitationCodes(page, pageSize, new ImRequest.ImCallback() {
+        ContactHelper.getInvitationCodes(requestedPage, pageSize, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object identifier, String jsonBody) {
-                // On failure the list is left as it is; only the loading indicator is hidden.
+                // Every reply, even an outdated one, hides the indicator its request has shown.
                 hideLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Object identifier, JSONObject jsonObj) {
                 hideLoading();
-                JSONArray list = JsonReflector.getValue(jsonObj, "list", JSONArray.class);
-                // A missing or empty list adds nothing, but the existing items are still re-sorted
-                // and redrawn.
-                if (list != null && list.length() > 0) {
-                    for (int i = 0; i < list.length(); i++) {
-                        InvitationCode inviteCode = new InvitationCode(list.optJSONObject(i));
-                        invitationCodes.add(inviteCode);
-                    }
-                }
-                // The sort covers the whole list, so items from a later page can move ahead of
-                // earlier ones.
-                sortInvitationCodes();
-                invitationCodeAdapter.notifyDataSetChanged();
-            }
-        });
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
+                applyInvitationPage(requestedPage, readInvitationCodes(jsonObj));
+            }
+        });
+    }
+
+    /**
+     * Reads the codes of one reply; a missing list gives the same result as an empty one.
+     */
+    private List<InvitationCode> readInvitationCodes(JSONObject jsonObj) {
+        List<InvitationCode> codes = new ArrayList<>();
+        JSONArray list = JsonReflector.getValue(jsonObj, "list", JSONArray.class);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                codes.add(new InvitationCode(list.optJSONObject(i)));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Takes a loaded page into the list. Page 1 replaces the items, later pages add to them.
+     */
+    private void applyInvitationPage(int loadedPage, List<InvitationCode> codes) {
+        boolean firstPage = loadedPage == 1;
+        // Only an empty page marks the end: a short one may just mean that the server caps the
+        // page size below ours.
+        endReached = codes.isEmpty();
+        if (endReached && !firstPage) {
+            ToastUtil.showShort("没有更多邀请码了");
+            return;
+        }
+        if (firstPage) {
+            invitationCodes.clear();
+        }
+        page = loadedPage;
+        mergeInvitationCodes(codes);
+        // The sort covers the whole list, so items from a later page can move ahead of
+        // earlier ones.
+        sortInvitationCodes();
+        invitationCodeAdapter.notifyDataSetChanged();
+        if (invitationCodes.isEmpty()) {
+            listStatusText.setText("暂无可选的邀请码，点击刷新");
+        }
+    }
+
+    /**
+     * Adds the codes to the list. A code whose id is already there takes the place of the older
+     * copy, so its used count is the latest one; codes with a blank id are always added.
+     */
+    private void mergeInvitationCodes(List<InvitationCode> codes) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < invitationCodes.size(); i++) {
+            positions.put(((InvitationCode) invitationCodes.get(i)).getId(), i);
+        }
+        for (InvitationCode code : codes) {
+            String id = code.getId();
+            Integer position = positions.get(id);
+            if (position == null || StringUtil.isBlank(id)) {
+                positions.put(id, invitationCodes.size());
+                invitationCodes.add(code);
+            } else {
+                invitationCodes.set(position, code);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load: in place of the rows if there are none, otherwise as a toast. The
+     * list and the page stay as they are.
+     */
+    private void showLoadFailure() {
+        if (invitationCodes.isEmpty()) {
+            listStatusText.setText("邀请码列表加载失败，点击重试");
+        } else {
+            ToastUtil.showShort("邀请码列表加载失败，请稍后重试");
+        }
+    }
+
+    private TextView createListStatusText() {
+        TextView statusText = new TextView(activity);
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running does nothing.
+                if (!pageLoading) {
+                    loadInvitationCodes(1);
+                }
+            }
+        });
+        return statusText;
     }
 
     private void goToRegQC3(String mobile, String password) {
@@ -234,7 +354,6 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(true);
-        loadInvitationCodes();
 
         SpringHeader ringView = new SpringHeader(activity);
         springView.setFooter(ringView);
@@ -243,19 +362,24 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before reloading so stale rows
-                // vanish; paging goes back to page 1 with 50 per page.
-                invitationCodes.clear();
-                invitationCodeAdapter.notifyDataSetChanged();
+                // The rows stay until page 1 is in, so a failed refresh loses nothing. A refresh
+                // also supersedes a load that is still waiting for its reply.
                 lastIds = "";
-                page = 1;
                 pageSize = 50;
-                loadInvitationCodes();
+                loadInvitationCodes(1);
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadMore() {
+                // One page at a time, and none after the end until a refresh succeeds.
+                if (pageLoading || endReached) {
+                    if (!pageLoading) {
+                        ToastUtil.showShort("没有更多邀请码了");
+                    }
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 if (invitationCodes != null && invitationCodes.size() > 0) {
                     lastIds = "";
                     // Each id is prepended: ids A, B, C give "A,", then "B,A,", then "C,B,A,", and
@@ -265,15 +389,19 @@
                     }
                     lastIds = StringUtil.removeTrailingComma(lastIds);
                 }
-                // Only page grows on each load-more; pageSize stays at 50.
-                page = page + 1;
-                loadInvitationCodes();
+                // page itself moves on only when the reply is in, so a failed page is asked for
+                // again by the next load-more; pageSize stays at 50.
+                loadInvitationCodes(page + 1);
                 springView.onFinishFreshAndLoad();
             }
         });
 
         invitationCodeAdapter = new InvitationCodeListAdapter(activity, invitationCodes);
+        listStatusText = createListStatusText();
+        invitationCodeAdapter.setEmptyView(listStatusText);
         recyclerView.setAdapter(invitationCodeAdapter);
+        // The first load needs the list, the adapter and the status text in place.
+        loadInvitationCodes(1);
 
         invitationCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
